The energy graph beside a result table paints everything in one long method. It gathers the energies from the table model, finds their lowest and highest value by hand, and scales each one to a line position, all inline. The owning panel also reaches into the graph to set its model and then asks for a repaint itself. This makes the drawing hard to read and to adjust. The graph should be tidied into clear steps and should redraw itself when given a new model. What it draws must stay exactly as it is now.

Today `EnergyGraph.paintComponent` does four jobs in one body. It walks every column of the model and keeps those whose name starts with "energy". It collects every cell in those columns that is a `Number` into a list of doubles. It runs a second loop with `Math.min` and `Math.max` to find the range. Then it draws one line per energy, with the y position computed inline in a long conditional expression. A null model is handled by folding `tableModel != null` into the column loop's condition, which is easy to overlook. The scaling rule, including the special case for a single level, sits in the middle of a `drawLine` loop.

On the panel side, `setRendererEnergy` writes `energyGraph.tableModel` directly and then calls `energyGraph.repaint()`. The field is private to a nested class, so this compiles, but the caller has to remember that a new model needs a repaint. That knowledge belongs to the graph.

I want `paintComponent` to read as its purpose says: get the energies, return if there are none, take the range, draw a line for each. Gathering the energies moves into a private `energies()` method. It returns an empty list at once for a null model, and it skips non-energy columns with an early `continue` instead of nesting. The y position moves into a small method that takes the energy and the range. That method keeps the rule that a flat range puts everything on the bottom margin. The range itself comes from `Collections.min` and `Collections.max`, which replace the hand-written loop and need one new import. The graph gets a package-private `setTableModel` that stores the model and repaints, and `setRendererEnergy` calls it.

I considered making the graph hide itself until a model is given, because several windows call `getEnergyGraph().setVisible(false)`. That would change visibility for windows that rely on today's default, and the order of those calls relative to `setRendererEnergy` matters in at least one place. So that stays out. This refactor only restructures the drawing and the way the model is handed over.

The ordering of the collected energies must not change, even though it only affects painting order. The new `energies()` still goes column by column and row by row in model order. It still uses `getValueAt` on the model, not the view, so sorting the table does not move lines, as today.

The risky spot is the switch from `Math.min`/`Math.max` to `Collections.min`/`Collections.max`, because the two treat NaN differently. With a NaN among the energies, the old loop makes both min and max NaN. The new code yields a finite min and a NaN max, since `Double.compareTo` ranks NaN highest. In both cases `max == min` is false and `max - min` is NaN, so every division gives NaN. The cast to int gives 0, and every line lands on `MARGIN + height`, exactly as before. For -0.0 and 0.0, both approaches pick -0.0 as the minimum and 0.0 as the maximum. An all-NaN list gives NaN for both in either version, with the same outcome. So the drawn picture is identical even in those corners.

As an example, take a panel 300 pixels high, which gives a drawing height of 280, and energies 0.0, 1.5 and 3.0. Under the present lines min is 0.0 and max is 3.0. The lines land at y = 10 + 280 − 0 = 290, y = 10 + 280 − 140 = 150, and y = 10 + 280 − 280 = 10. The new `yOf` computes the same height and the same expression, giving 290, 150 and 10. For a single level such as 2.0, both versions see `max == min` and draw at 290.

Callers are untouched. `getEnergyGraph()` still returns the same panel as a `JPanel`, and `setRendererEnergy` still applies the renderer before handing the model to the graph. The graph still repaints after a model is set. The new setter is package-private inside a private nested class, so it adds nothing to the public surface. The class comment about one horizontal line per state, lowest at the bottom, remains true.

A test should pin the line positions for a model with an "energy" column, including a non-number cell that must be skipped. It should also cover a model whose column names do not start with "energy" and so draws nothing, a null model, a single level, and a NaN value. The easiest way is to paint into a `BufferedImage` of fixed size and compare pixel rows before and after.

The remaining duplication in the panel, such as `setRenderer` being called after `setRendererEnergy` by some callers, is a separate concern. It is left alone here.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -101,8 +102,7 @@
    */
   public void setRendererEnergy(EnergyTableModel tableModel) {
     setRenderer(tableModel);
-    energyGraph.tableModel = tableModel;
-    energyGraph.repaint();
+    energyGraph.setTableModel(tableModel);
   }
 
   /**
@@ -142,34 +142,62 @@
       setPreferredSize(new Dimension(120, 300));
     }
 
+    /**
+     * Draws the energies of the given model from now on.
+     */
+    void setTableModel(TableModel tableModel) {
+      this.tableModel = tableModel;
+      repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
       super.paintComponent(g);
+      List<Double> energies = energies();
+      if (energies.isEmpty()) {
+        return;
+      }
+      double min = Collections.min(energies);
+      double max = Collections.max(energies);
+      for (double energy : energies) {
+        int y = yOf(energy, min, max);
+        g.drawLine(MARGIN, y, getWidth() - MARGIN, y);
+      }
+    }
+
+    /**
+     * The numbers in the columns whose name starts with "energy", in model order; other cells
+     * are passed over.
+     */
+    private List<Double> energies() {
       List<Double> energies = new ArrayList<Double>();
-      for (int col = 0; tableModel != null && col < tableModel.getColumnCount(); col++) {
-        if (tableModel.getColumnName(col).startsWith("energy")) {
-          for (int row = 0; row < tableModel.getRowCount(); row++) {
-            Object value = tableModel.getValueAt(row, col);
-            if (value instanceof Number) {
-              energies.add(((Number) value).doubleValue());
-            }
+      if (tableModel == null) {
+        return energies;
+      }
+      for (int col = 0; col < tableModel.getColumnCount(); col++) {
+        if (!tableModel.getColumnName(col).startsWith("energy")) {
+          continue;
+        }
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+          Object value = tableModel.getValueAt(row, col);
+          if (value instanceof Number) {
+            energies.add(((Number) value).doubleValue());
           }
         }
       }
-      if (energies.isEmpty()) {
-        return;
-      }
-      double min = energies.get(0);
-      double max = min;
-      for (double energy : energies) {
-        min = Math.min(min, energy);
-        max = Math.max(max, energy);
-      }
+      return energies;
+    }
+
+    /**
+     * The y of the line for the energy: min on the bottom margin, max on the top one, a single
+     * level on the bottom.
+     */
+    private int yOf(double energy, double min, double max) {
       int height = getHeight() - 2 * MARGIN;
-      for (double energy : energies) {
-        int y = MARGIN + height - (max == min ? 0 : (int) ((energy - min) / (max - min) * height));
-        g.drawLine(MARGIN, y, getWidth() - MARGIN, y);
-      }
+      if (max == min) {
+        return MARGIN + height;
+      }
+      return MARGIN + height - (int) ((energy - min) / (max - min) * height);
     }
   }
 
